Set D can only be read one named method at a time: entry01 through entry46 and extraEntry01 through extraEntry20. Code that needs every value, such as a preview that draws the whole set or a check that walks it, has to name all of those methods by hand. Any one it forgets fails silently. The set should also answer "give me entry n" and "give me extra entry n", and say how many of each it has. A number outside the range should be rejected loudly rather than yield a wrong colour. The existing methods must keep returning exactly what they return today.

The class maps each contract method to one PaletteRes constant. The entryNN methods read SET_D_ENTRY constants and the extraEntryNN methods read SET_D_EXTRA_ENTRY constants. The number in the method name matches the number in the constant name. That is the whole job, and for a caller that knows the name it wants, it works. The gap is for callers that think in numbers. Neither the entries nor the extra entries can be read in a loop, and nothing tells a caller how many of each there are. A caller that wants all of set D has to list entry01 through entry46 itself. It also has to know that the numbering stops at 46 and that the extras stop at 20.

The method order makes this worse. The comments already admit that the entries are out of numeric order, that the extra block is out of order too, and that entry27, entry34 and extraEntry08 sit apart from their groups. Anyone copying the method list into a loop by reading down the class is likely to miss those three. The one safeguard the class names is the warning that a SET_D_ENTRY constant in an extraEntry method would compile and give a wrong value. That points to the same weakness: an int is an int, and a wrong mapping shows nothing until something looks wrong on screen.

What I want are two numbered lookups, one per series, and two counts. The lookups take a number from 1 up to the count. Numbering from 1 matches the method names, so entry(27) and entry27() mean the same thing to a reader. A number below 1 or above the count throws IllegalArgumentException. The message says which series it was and echoes the number. For a palette, a quiet fallback such as returning 0 or clamping to the nearest valid entry would be worse than failing, because the result would still look like a plausible colour.

I back the lookups with two private static final int arrays. Each one lists the constants in plain numeric order, three per line for the entries and two per line for the longer extra names. I considered a switch inside entry(int) whose cases call entry01() through entry46(). That would tie the lookup to the methods by construction, but it means 66 case lines for both series. A switch also hides the order no better than the methods already do. A table in numeric order is the one place in the class where a reader can see all 46 entries in sequence, check for gaps at a glance, and read the count straight from the length. The cost is that each constant now appears twice in the class. I accept that and write it into the comments, as noted below.

The arrays are static, private and never handed out, so no caller can change them. The header comment says the class keeps no state so that one instance can serve as all three contract types. That claim stays true in substance, but I reword it to say the only extra content is two fixed tables of the same constants. I also mention the numbered access in the header, because that comment is where a reader learns what the class offers. The class javadoc gets one sentence on why the lookups exist: for callers that walk every entry or extra entry in a loop.

I keep the new methods out of the interfaces and without @Override. They are plain public methods of this final class. Palette, PaletteExtension and PaletteSupplement stay untouched, and the other sets are not forced to grow the same methods. A caller that wants numbered access has to hold a PaletteSetD, which it already must do to get all three contracts at once. I assume none of the three interfaces already declares a method named entry(int) or extraEntry(int). That is probably so, given the naming the interfaces use, but it has to be checked when compiling. The existing entryNN and extraEntryNN methods keep their bodies exactly, so nothing any caller gets today changes.

The entry lookup, its count and both tables go right after the class declaration, before the block comment that opens the entry methods. The extra lookup and its count go after extraEntry08 at the end. That keeps each series' numbered access near its own methods. The extraEntry08 comment currently says it is "the last method". That becomes false once the lookup follows it, so I narrow it to "the last contract method". Its advice for adding a new extra entry gains a third step: a slot at the end of EXTRA_ENTRIES.

Several comments have to change so they stay true and warn about the duplication. The ENTRIES javadoc says that slot n - 1 holds entry n and that a new entry needs a slot at the end. The comment on the extra block says that EXTRA_ENTRIES keeps the extra series apart from ENTRIES, just as extraEntry01 and entry01 read different constants. The warning about mixing SET_D_ENTRY and SET_D_EXTRA_ENTRY constants now covers the table slots as well as the methods, since the same silent mistake is possible there. The comment on entry27 and entry34 notes that, despite where the methods sit, ENTRIES holds those two in their numeric slots, 26 and 33.

Two examples show the difference. Today, a caller wanting the 27th entry must write entry27() and gets PaletteRes.SET_D_ENTRY_27. To cover all 46 it must write 46 calls. With the change, entry(27) reads ENTRIES[26]. The table's ninth line lists 25, 26 and 27, so index 26 holds SET_D_ENTRY_27, the same value entry27() returns. A loop from 1 to entryCount() now visits all 46 entries, including the out-of-place entry34. In the other series, extraEntry(1) returns SET_D_EXTRA_ENTRY_01, not SET_D_ENTRY_01, because the two tables are separate. extraEntry(21) fails the check against EXTRA_ENTRIES.length, which is 20, and throws IllegalArgumentException with the message "extra entry number out of range: 21". entry(0) fails the lower bound and throws with "entry number out of range: 0".

The edge cases are the bounds themselves. The check is number < 1 || number > length, so 1 and the count are both accepted and 0, negatives and count + 1 are not. Negative numbers need no separate handling, and no index can go past the end because of the upper check. Since the tables are built from constants at class initialisation, there is no ordering or threading concern, which matters because the class says calls may come in any order.

A test should pin the duplication down. It should loop n from 1 to entryCount() and compare entry(n) with the matching named method, and do the same for extraEntry(n). Whether that uses reflection on the entryNN names or an explicit list is a matter for the test. It should assert that entryCount() is 46 and extraEntryCount() is 20. It should check that 0 and count + 1 both throw for each series. It should also check at least one pair where the series differ, for example that extraEntry(1) equals extraEntry01() and is compared against extraEntry01(), not entry01(). Then a constant from the wrong series in either table is caught before it ships.

@@ -2,8 +2,9 @@
  * Supplies set D's values for three contracts at once: Palette, PaletteExtension and
  * PaletteSupplement. The entryNN methods read SET_D_ENTRY constants and the extraEntryNN methods
  * read SET_D_EXTRA_ENTRY constants from PaletteRes, each with the number in its own name. The
- * class keeps no state, so one instance can be handed out under any of the three types and answers
- * identically through each. Calls may come in any order.
+ * same constants can also be read by number through entry(int) and extraEntry(int). The class
+ * keeps no state beyond two fixed tables of those constants, so one instance can be handed out
+ * under any of the three types and answers identically through each. Calls may come in any order.
  */
 package app.palette;
 
@@ -15,9 +16,57 @@
 /**
  * The only set shown that implements more than Palette, so it is the one to use where
  * PaletteExtension or PaletteSupplement is required. It is final and is built with the implicit
- * no-argument constructor.
+ * no-argument constructor. Beyond those contracts it offers numbered lookups for callers that
+ * walk all entries or extra entries in a loop rather than naming each method.
  */
 public final class PaletteSetD implements Palette, PaletteExtension, PaletteSupplement {
+    /**
+     * SET_D_ENTRY constants in numeric order, so that slot n - 1 holds entry n. A new entry needs
+     * a slot at the end here as well as its entryNN method.
+     */
+    private static final int[] ENTRIES = {
+        PaletteRes.SET_D_ENTRY_01, PaletteRes.SET_D_ENTRY_02, PaletteRes.SET_D_ENTRY_03,
+        PaletteRes.SET_D_ENTRY_04, PaletteRes.SET_D_ENTRY_05, PaletteRes.SET_D_ENTRY_06,
+        PaletteRes.SET_D_ENTRY_07, PaletteRes.SET_D_ENTRY_08, PaletteRes.SET_D_ENTRY_09,
+        PaletteRes.SET_D_ENTRY_10, PaletteRes.SET_D_ENTRY_11, PaletteRes.SET_D_ENTRY_12,
+        PaletteRes.SET_D_ENTRY_13, PaletteRes.SET_D_ENTRY_14, PaletteRes.SET_D_ENTRY_15,
+        PaletteRes.SET_D_ENTRY_16, PaletteRes.SET_D_ENTRY_17, PaletteRes.SET_D_ENTRY_18,
+        PaletteRes.SET_D_ENTRY_19, PaletteRes.SET_D_ENTRY_20, PaletteRes.SET_D_ENTRY_21,
+        PaletteRes.SET_D_ENTRY_22, PaletteRes.SET_D_ENTRY_23, PaletteRes.SET_D_ENTRY_24,
+        PaletteRes.SET_D_ENTRY_25, PaletteRes.SET_D_ENTRY_26, PaletteRes.SET_D_ENTRY_27,
+        PaletteRes.SET_D_ENTRY_28, PaletteRes.SET_D_ENTRY_29, PaletteRes.SET_D_ENTRY_30,
+        PaletteRes.SET_D_ENTRY_31, PaletteRes.SET_D_ENTRY_32, PaletteRes.SET_D_ENTRY_33,
+        PaletteRes.SET_D_ENTRY_34, PaletteRes.SET_D_ENTRY_35, PaletteRes.SET_D_ENTRY_36,
+        PaletteRes.SET_D_ENTRY_37, PaletteRes.SET_D_ENTRY_38, PaletteRes.SET_D_ENTRY_39,
+        PaletteRes.SET_D_ENTRY_40, PaletteRes.SET_D_ENTRY_41, PaletteRes.SET_D_ENTRY_42,
+        PaletteRes.SET_D_ENTRY_43, PaletteRes.SET_D_ENTRY_44, PaletteRes.SET_D_ENTRY_45,
+        PaletteRes.SET_D_ENTRY_46
+    };
+    /** SET_D_EXTRA_ENTRY constants in numeric order, so that slot n - 1 holds extra entry n. */
+    private static final int[] EXTRA_ENTRIES = {
+        PaletteRes.SET_D_EXTRA_ENTRY_01, PaletteRes.SET_D_EXTRA_ENTRY_02,
+        PaletteRes.SET_D_EXTRA_ENTRY_03, PaletteRes.SET_D_EXTRA_ENTRY_04,
+        PaletteRes.SET_D_EXTRA_ENTRY_05, PaletteRes.SET_D_EXTRA_ENTRY_06,
+        PaletteRes.SET_D_EXTRA_ENTRY_07, PaletteRes.SET_D_EXTRA_ENTRY_08,
+        PaletteRes.SET_D_EXTRA_ENTRY_09, PaletteRes.SET_D_EXTRA_ENTRY_10,
+        PaletteRes.SET_D_EXTRA_ENTRY_11, PaletteRes.SET_D_EXTRA_ENTRY_12,
+        PaletteRes.SET_D_EXTRA_ENTRY_13, PaletteRes.SET_D_EXTRA_ENTRY_14,
+        PaletteRes.SET_D_EXTRA_ENTRY_15, PaletteRes.SET_D_EXTRA_ENTRY_16,
+        PaletteRes.SET_D_EXTRA_ENTRY_17, PaletteRes.SET_D_EXTRA_ENTRY_18,
+        PaletteRes.SET_D_EXTRA_ENTRY_19, PaletteRes.SET_D_EXTRA_ENTRY_20
+    };
+    /**
+     * Returns entry number, reading the same SET_D_ENTRY constant as the matching entryNN method.
+     * Numbers run from 1 to entryCount(); any other number throws IllegalArgumentException.
+     */
+    public int entry(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IllegalArgumentException("entry number out of range: " + number);
+        }
+        return ENTRIES[number - 1];
+    }
+    /** Returns how many entries set D has, the highest number entry(int) accepts. */
+    public int entryCount() { return ENTRIES.length; }
     /**
      * The entry methods follow the same order and the same rule as the other sets: each method's
      * number and the D letter match the constant it returns.
@@ -69,7 +118,8 @@
     /**
      * The extraEntry block starts here, between entry45 and entry27, and is itself out of numeric
      * order; position has no effect because calls bind by name. The extra numbers form their own
-     * series, so extraEntry01 and entry01 read separately named constants.
+     * series, so extraEntry01 and entry01 read separately named constants, and EXTRA_ENTRIES keeps
+     * that series apart from ENTRIES for the numbered lookups.
      */
     @Override public int extraEntry01() { return PaletteRes.SET_D_EXTRA_ENTRY_01; }
     @Override public int extraEntry06() { return PaletteRes.SET_D_EXTRA_ENTRY_06; }
@@ -81,8 +131,9 @@
     @Override public int extraEntry03() { return PaletteRes.SET_D_EXTRA_ENTRY_03; }
     @Override public int extraEntry05() { return PaletteRes.SET_D_EXTRA_ENTRY_05; }
     /**
-     * Each extraEntry method reads a SET_D_EXTRA_ENTRY constant. Returning a SET_D_ENTRY constant
-     * by mistake would compile, since both are ints, and would give the wrong value.
+     * Each extraEntry method reads a SET_D_EXTRA_ENTRY constant, and so does each slot of
+     * EXTRA_ENTRIES. Returning or listing a SET_D_ENTRY constant by mistake would compile, since
+     * both are ints, and would give the wrong value.
      */
     @Override public int extraEntry17() { return PaletteRes.SET_D_EXTRA_ENTRY_17; }
     @Override public int extraEntry16() { return PaletteRes.SET_D_EXTRA_ENTRY_16; }
@@ -96,13 +147,28 @@
     @Override public int extraEntry07() { return PaletteRes.SET_D_EXTRA_ENTRY_07; }
     /**
      * entry27 and entry34 sit after the extra block rather than with the other entries. They are
-     * still Palette entries and read SET_D_ENTRY constants.
+     * still Palette entries and read SET_D_ENTRY constants, and ENTRIES holds them in slots 26 and
+     * 33, so entry(27) and entry(34) return the same values.
      */
     @Override public int entry27() { return PaletteRes.SET_D_ENTRY_27; }
     @Override public int entry34() { return PaletteRes.SET_D_ENTRY_34; }
     /**
-     * extraEntry08 is the last method, set apart from the rest of its block. A new extra entry
-     * needs a SET_D_EXTRA_ENTRY constant and a method here.
+     * extraEntry08 is the last contract method, set apart from the rest of its block. A new extra
+     * entry needs a SET_D_EXTRA_ENTRY constant, a method here and a slot at the end of
+     * EXTRA_ENTRIES.
      */
     @Override public int extraEntry08() { return PaletteRes.SET_D_EXTRA_ENTRY_08; }
+    /**
+     * Returns extra entry number, reading the same SET_D_EXTRA_ENTRY constant as the matching
+     * extraEntryNN method. Numbers run from 1 to extraEntryCount(); any other number throws
+     * IllegalArgumentException.
+     */
+    public int extraEntry(int number) {
+        if (number < 1 || number > EXTRA_ENTRIES.length) {
+            throw new IllegalArgumentException("extra entry number out of range: " + number);
+        }
+        return EXTRA_ENTRIES[number - 1];
+    }
+    /** Returns how many extra entries set D has, the highest number extraEntry(int) accepts. */
+    public int extraEntryCount() { return EXTRA_ENTRIES.length; }
 }
